The home screen loses its state whenever it is recreated, for example on rotation. The tap count restarts at one below the interval, so the very next tap becomes an ad slot. The pending action is forgotten, so a promo overlay that was on screen disappears and its navigation never runs. The storage permission is requested again even after the user refused it. An open exit dialog vanishes and its window leaks. The screen should come back exactly as the user left it: the same ad pacing, the same pending overlay and target, no repeated permission prompt, and any open exit dialog shown again.

The activity keeps all of its flow state in plain fields. adCount paces the ad slots, selectedPosition and actionType describe the navigation waiting behind an ad or overlay, and permissionRequested stops the permission prompt from repeating. None of them is written to the instance state. When the system recreates the activity after a configuration change, or after it kills the process, onCreate runs with a fresh object. It sets adCount to AppConfig.instance.interstitialInterval - 1 and leaves the other fields at their initial values.

Ad pacing is the first place this shows. With an interval of 5, a fresh start sets adCount to 4. The first tap reaches the slot and resets it to 0, and a second tap makes it 1 and navigates directly. If the user now rotates the device, the new instance starts at 4 again, so the third tap overall becomes another ad slot instead of counting to 2. Every rotation made while adCount is below interval - 1 therefore brings an ad sooner than the configured interval allows. After the change the saved 1 comes back, the third tap makes it 2 and navigates straight away, and the slot arrives on the tap it would have reached without the rotation.

The promo overlay is worse off. performActionAfterAd shows it when no interstitial is ready, and the pending navigation only continues from the overlay's two MainMenuClickListener listeners (10 and 11) or from onBackPressed. Take a user who tapped a video at position 3, so actionType is 1, and who rotates while the overlay is up. Today onCreate leaves actionType at 0 and onResume sets interstitialLayout to GONE. The overlay vanishes, and the player for position 3 never opens. With the change, the new instance shows the same image again. Closing it or pressing back then calls navigateToTarget with actionType 1 and selectedPosition 3, so the player opens with "position" 3, as it would have without the rotation.

To put the same image back I need to remember which one was picked. Today the drawable array is a local inside performActionAfterAd and the index from Random is thrown away. I move the seven drawables into a static PROMO_IMAGES array. I add a promoImageIndex field and a showPromoOverlay(int) method that sets the image, makes the layout visible and attaches the two listeners. The ad slot and the restore path then share one piece of code and cannot drift apart. The random pick becomes nextInt(PROMO_IMAGES.length), and I update the comment that spoke of nextInt(7).

MainMenuClickListener hides the overlay on its own, and onBackPressed hides it too. Neither of them clears promoImageIndex, and I should not make other classes reset my field. So onSaveInstanceState decides from interstitialLayout's visibility. It writes the index only while the layout is VISIBLE and writes -1 otherwise. A dismissed overlay never comes back, even though the field still holds its last index.

onResume hides the overlay unconditionally. That is right when returning from a screen that navigateToTarget opened, but it would undo a restored overlay at once, because onResume follows onCreate. I add a restoringOverlay flag that onCreate sets only when it puts an overlay back. The first onResume after that clears the flag and leaves the overlay alone. Every later resume hides it as before, so the "no leftover promo image" behaviour still holds when coming back from another screen. The permission request in onResume cannot cause an extra pause and resume here, because permissionRequested is restored as well.

permissionRequested needs the same care. Its own comment explains that asking on every resume would never end while the user denies it. Today a rotation resets it to false, so a user who refused gets asked again after each rotation. Saving and restoring it makes the one-time request hold for the whole visit to this screen.

The exit dialog is built once in onCreate and shown from onBackPressed. If the activity is destroyed while it is showing, the window leaks and the dialog is gone after recreation. I save exitDialog.isShowing() and show the newly built dialog again at the end of onCreate. I also add onDestroy, which dismisses the exit dialog and the disclaimer dialog before super.onDestroy(). The disclaimer is a local today, so I keep a reference to it in a disclaimerDialog field after it is shown. Recreation already builds a new disclaimer while the "isDone" flag is false, so I only need to stop the old one from leaking. The restore uses else-if, overlay first and exit dialog second. That mirrors onBackPressed, which only opens the exit dialog when no overlay is visible.

I considered calling setRetainInstance-style tricks or handling configChanges in the manifest. The first does not exist for activities, and the second would only cover rotation, not process death, and is outside this file. The saved-instance-state Bundle covers both cases and uses the Bundle type the file already imports. The keys are new and private to this screen, and they go only into the instance state, never into preferences or a database, so no stored format changes.

Restored values are validated before use. The saved adCount is taken only if it lies in 0 to interval - 1, which is the only range it can hold between taps, since reaching the slot always resets it to 0. If AppConfig comes back after process death with a different interval and the old count no longer fits, the fresh-start default stays. The promo index is taken only if it lies in 0 to PROMO_IMAGES.length - 1. actionType and selectedPosition need no check: an unknown actionType matches no case in navigateToTarget and starts nothing, which is already how a value of 0 behaves.

loadMaxInterstitial still runs on every onCreate. A restored count can be lower than interval - 1, so that load may be early, but it is harmless. When the count later reaches interval - 1 a fresh instance replaces it anyway, and the early load can only make an ad ready sooner. One case stays outside this change. If the recreation happens while a MAX interstitial is on screen, its onAdHidden listener belongs to the old instance, and the pending navigation is probably lost there too. Handling that properly would mean tracking the ad across instances, which I leave for later.

Nothing a caller sees changes on a normal, unrecreated run. The field names used elsewhere (interstitialLayout, ivClose, exitDialog, drawerLayout, FavContainer and the list containers) stay as they are. navigateToTarget is still reached through the same paths, and onBackPressed is untouched. The comments on the class, on permissionRequested, on actionType and on performActionAfterAd's trace get a sentence about the saved state, since the "onCreate sets adCount to 4" trace is now true only for a fresh start.

A test should build the activity, put the overlay up by tapping through an ad slot while no interstitial is ready, and then recreate the activity. It should then assert that interstitialLayout is VISIBLE after resume and that clicking ivClose starts StatusVideoPlayer with the saved position. A second case should check that adCount survives recreation between slots. A third should check that exitDialog is showing again after recreating with it open, and a fourth that no second permission request is issued after recreation.

@@ -6,7 +6,8 @@
  * shows a bundled promo image overlay or calls navigateToTarget at once. After an ad or overlay,
  * navigation resumes from onAdHidden, onAdDisplayFailed or onBackPressed, which read the same two
  * fields. onResume asks for storage permission, prepares the download folder and reloads
- * favourites.
+ * favourites. The tap count, the pending action, the permission request and any visible promo
+ * overlay or exit dialog are kept in the instance state and put back when the screen is recreated.
  */
 package com.callavan.friendshipvideostatus.activity;
 
@@ -74,7 +75,8 @@
     public File downloadDir;
     /**
      * Set once storage has been asked for. The request pauses and resumes this screen, so asking
-     * again on each resume would never end while the user denies it.
+     * again on each resume would never end while the user denies it. It is saved with the instance
+     * state, so a recreated screen does not ask again either.
      */
     public boolean permissionRequested;
     public RecyclerView rcvfriendshipListContainer;
@@ -88,7 +90,9 @@
     public int selectedPosition = -1;
     /**
      * Set by each click callback before performActionAfterAd runs; the initial 0 matches no case
-     * in navigateToTarget, so navigating before any click starts nothing.
+     * in navigateToTarget, so navigating before any click starts nothing. Both this and
+     * selectedPosition are saved with the instance state, so navigation pending behind a promo
+     * overlay still goes to the same screen after recreation.
      */
     public int actionType;
     public LinearLayout ll_favourite;
@@ -114,6 +118,40 @@
     public RelativeLayout interstitialLayout;
     public ImageView ivImageContainer, ivClose;
     /**
+     * Bundled promo images that stand in for an interstitial that is not ready. The overlay picks
+     * one at random and remembers its index, so the same image comes back after recreation.
+     */
+    private static final int[] PROMO_IMAGES = new int[]{
+            R.drawable.inter1,
+            R.drawable.inter2,
+            R.drawable.inter3,
+            R.drawable.inter4,
+            R.drawable.inter5,
+            R.drawable.inter6,
+            R.drawable.inter7
+    };
+    /**
+     * Index into PROMO_IMAGES of the image last put on the overlay, -1 before the first one. It is
+     * only saved while the overlay is still visible, because hiding the overlay does not reset it.
+     */
+    public int promoImageIndex = -1;
+    /**
+     * Set by onCreate when a saved overlay is put back, so the next onResume keeps it instead of
+     * hiding it as a leftover.
+     */
+    private boolean restoringOverlay;
+    /**
+     * The disclaimer shown by onCreate while its flag is not set, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog disclaimerDialog;
+
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PROMO_INDEX = "state_promo_index";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    /**
      * Creates a fresh interstitial, attaches the listener and starts loading. Loading is
      * asynchronous, so isReady can still be false when the next ad slot comes. Any exception is
      * only logged, so callers never see a failure.
@@ -168,11 +206,12 @@
     }
 
     /**
-     * Called by all four click callbacks. Trace with interstitialInterval 5: onCreate sets adCount
-     * to 4, so the first tap makes it 5, reaches the slot and resets it to 0. Taps two to four
-     * make it 1, 2 and 3 and navigate directly. The fifth tap makes it 4, which equals interval -
-     * 1, so a new ad starts loading while that tap still navigates. The sixth tap makes it 5 and
-     * shows that ad.
+     * Called by all four click callbacks. Trace with interstitialInterval 5 on a fresh start:
+     * onCreate sets adCount to 4, so the first tap makes it 5, reaches the slot and resets it to 0.
+     * Taps two to four make it 1, 2 and 3 and navigate directly. The fifth tap makes it 4, which
+     * equals interval - 1, so a new ad starts loading while that tap still navigates. The sixth tap
+     * makes it 5 and shows that ad. After a recreation the saved count carries on instead of
+     * starting again at 4.
      */
     public final void performActionAfterAd() {
         Log.d("zzzz", "performActionAfterAd: " + adCount);
@@ -192,30 +231,30 @@
                 interstitialAd.showAd();
             } else {
                 // No interstitial ready: show one of the bundled promo images instead
-                int[] images = new int[]{
-                        R.drawable.inter1,
-                        R.drawable.inter2,
-                        R.drawable.inter3,
-                        R.drawable.inter4,
-                        R.drawable.inter5,
-                        R.drawable.inter6,
-                        R.drawable.inter7
-                };
-                // nextInt(7) returns 0 to 6, one index per entry of images, so any of the seven
-                // drawables can be picked.
-                int randomIndex = new Random().nextInt(7);
-                ivImageContainer.setImageResource(images[randomIndex]);
-                // The overlay stays up until one of its two listeners or onBackPressed handles it;
-                // onResume also hides it when the screen comes back.
-                interstitialLayout.setVisibility(View.VISIBLE);
-                ivImageContainer.setOnClickListener(new MainMenuClickListener(StatusMainActivity.this, 10));
-                ivClose.setOnClickListener(new MainMenuClickListener(StatusMainActivity.this, 11));
+                // nextInt(PROMO_IMAGES.length) returns one index per entry of PROMO_IMAGES, so any
+                // of the images can be picked.
+                showPromoOverlay(new Random().nextInt(PROMO_IMAGES.length));
             }
 
         } else {
             // Not an ad slot, so the stored action runs right away.
             navigateToTarget();
         }
+    }
+
+    /**
+     * Puts the promo image at the given index of PROMO_IMAGES on the overlay and wires its two
+     * listeners. Used for a new ad slot and for an overlay restored after recreation.
+     */
+    public final void showPromoOverlay(int index) {
+        promoImageIndex = index;
+        ivImageContainer.setImageResource(PROMO_IMAGES[index]);
+        // The overlay stays up until one of its two listeners or onBackPressed handles it;
+        // onResume also hides it when the screen comes back, except on the first resume after a
+        // recreation that restored it.
+        interstitialLayout.setVisibility(View.VISIBLE);
+        ivImageContainer.setOnClickListener(new MainMenuClickListener(StatusMainActivity.this, 10));
+        ivClose.setOnClickListener(new MainMenuClickListener(StatusMainActivity.this, 11));
     }
 
     @Override
@@ -251,6 +290,7 @@
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
             dialog.show();
+            disclaimerDialog = dialog;
 
         }
 
@@ -267,8 +307,18 @@
         ll_Qureka = findViewById(R.id.ll_Qureka);
 
         // Starting one below the interval makes the very first tap an ad slot, and loading now
-        // gives that first interstitial time to be ready.
+        // gives that first interstitial time to be ready. A recreated screen carries on with the
+        // saved count instead, as long as it still fits below the current interval.
         adCount = AppConfig.instance.interstitialInterval - 1;
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+            if (savedCount >= 0 && savedCount < AppConfig.instance.interstitialInterval) {
+                adCount = savedCount;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         loadMaxInterstitial();
 
 
@@ -353,6 +403,19 @@
         frameLayout = findViewById(R.id.nativeAdContainer);
         nativeAdLoader = new NativeAdLoader();
         nativeAdLoader.load(this, getLayoutInflater(), frameLayout, "");
+
+        // Put back what was on screen when the activity was recreated. A restored overlay still
+        // stands in for its ad slot, so its pending navigation runs when it is closed. The order
+        // matches onBackPressed, which opens the exit dialog only while no overlay is visible.
+        if (savedInstanceState != null) {
+            int savedPromo = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+            if (savedPromo >= 0 && savedPromo < PROMO_IMAGES.length) {
+                showPromoOverlay(savedPromo);
+                restoringOverlay = true;
+            } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                exitDialog.show();
+            }
+        }
 
     }
 
@@ -385,8 +448,13 @@
 
         }
         // Hiding the overlay here means that returning from an opened screen never shows a
-        // leftover promo image.
-        interstitialLayout.setVisibility(View.GONE);
+        // leftover promo image. The one resume right after a recreation that put the overlay back
+        // keeps it, since its navigation has not run yet.
+        if (restoringOverlay) {
+            restoringOverlay = false;
+        } else {
+            interstitialLayout.setVisibility(View.GONE);
+        }
         // Favourites are read from the database again on every resume, so changes made while
         // another screen was on top appear here. The full list, not the shortened one, is stored
         // in AppConfig.instance.favourites.
@@ -495,6 +563,29 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNT, adCount);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // The overlay is hidden by its listeners and by onBackPressed without touching
+        // promoImageIndex, so its visibility decides whether an image is still pending.
+        outState.putInt(STATE_PROMO_INDEX, interstitialLayout.getVisibility() == View.VISIBLE ? promoImageIndex : -1);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to this window would leak it; onCreate shows them again when a
+        // recreated screen needs them.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) disclaimerDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
